The prime checks in NumberStringHelper only come with the starting divisor baked in: 570, 12284, 21359, 66753 or 74354. None of them looks at small divisors, so isPrimeFrom570(1000) answers true, and nothing on offer can tell whether an ordinary number really is prime. Callers should be able to choose the lower bound themselves through isPrimeFrom(number, lowerBound), with a bound of 2 giving a genuine prime test. A bound below 2 should count as 2 rather than fail. The five existing checks must keep their names and results, and the comments should stay accurate.

The five isPrimeFrom methods share one body. Each sets numberIsPrime from number >= bound, walks i from that bound while i <= Math.sqrt(number), returns false on the first i that divides number, and otherwise returns numberIsPrime. The only thing that differs between them is the literal, written twice in each method and repeated in its name. A caller who wants another starting point has no way to ask for one.

The gap matters because every literal is large. The smallest is 570, so even the most useful of the five tries no divisor at all until number reaches 324900. Below that, the answer is simply whether number is at least 570. For 66753 and 74354 the squares lie beyond Integer.MAX_VALUE, so the loop can never start and the whole method is one comparison. The names promise a prime check, but none of the methods can give one for everyday values.

Take 1000. Today isPrimeFrom570(1000) starts true because 1000 >= 570. The root is about 31.6, the loop condition fails at i = 570, and the method returns true, though 1000 is plainly even. With the bound as an argument, isPrimeFrom(1000, 2) also starts true, but the loop begins at i = 2, finds 1000 % 2 == 0 and returns false. Calling isPrimeFrom(1000, 570) still gives true, which is the same answer as the fixed method and the right one for that question.

The obvious shape is the existing body with the literal turned into a second parameter. I prefer that to a separate isPrime method with 2 built in, because it would be a sixth hard-coded bound in a family that already has five. A parameter covers the real prime test and any other starting point, and it keeps the meaning the family already has: at least the bound, and not divisible by anything from the bound up to the root.

Lowering the bounds inside the existing methods would be the other tempting route, and I reject it. Their names carry the number and their comments document results such as 1000 being true for 570. Anyone relying on those answers would see them flip. The five methods therefore keep their signatures and results, and only the source of the computation moves: each one passes its own literal to isPrimeFrom. That leaves one loop to read instead of six nearly identical ones.

Once the bound comes from a caller, small values need an answer that the literals never needed. A bound of 1 would make the first test number % 1, which is always 0, so every positive number would come back false. A bound of 0 would evaluate number % 0 and throw ArithmeticException for any non-negative number, and a negative bound would count up towards 0 and usually stumble over -1, which divides everything, first. None of that is useful to a caller.

I can either reject such bounds with an exception or raise them to 2. I choose to raise them, through Math.max(lowerBound, 2). These checks answer every int with a boolean and never throw, and the smallest divisor worth trying is 2 anyway, so starting there is the natural reading of a lower request. The same raised value has to feed the initial comparison as well as the loop. Otherwise isPrimeFrom(1, 0) would start true, skip the loop because the root of 1 is below 2, and call 1 prime. With both using the raised value, 1 >= 2 is false and that is what comes back.

The small numbers then work out for a bound of 2. Both 2 and 3 have roots below 2, so the loop is skipped and the comparison returns true. For 4 the root is exactly 2, the condition uses <=, and i = 2 divides it, so the answer is false. Zero and one fail the comparison. A negative number gives a NaN root, every comparison with NaN is false, the loop is skipped, and since the bound is never below 2 the result is always false.

One consequence of the family's meaning deserves a plain statement in the Javadoc. A bound above 2 is not a prime test: it leaves smaller divisors untried, and it also returns false for a prime that lies below it, so isPrimeFrom(7, 10) is false. That follows from the number >= bound rule the fixed methods have always had, and changing it for the parameterised form alone would make the two disagree.

Overflow and cost are not a worry. The root of any int is below 46341, so i never gets near the int limit, and a huge bound simply ends the loop before it starts. The most expensive call is Integer.MAX_VALUE with a bound of 2, a prime that goes through roughly 46 thousand divisions. Math.sqrt sits in the loop condition and is evaluated on each pass, as it is today, and I leave that form alone because it is cheap enough at this scale.

The comments need attention too. The class comment says the divisor checks start from a fixed lower bound and that no method calls another, and both statements stop being true. The Javadoc on the five fixed methods talks about a loop that will no longer stand in their bodies, so I reword it in terms of divisors being tried while keeping the worked numbers, which still hold. The 570 comment is also a good place to point to the bound of 2, since 1000 is already its example.

Tests should pin the new entry point and the unchanged old ones. For a bound of 2 I want 0, 1, 4 and 1000 false, with 2, 3, 997 and Integer.MAX_VALUE true. Bounds of 1, 0 and -5 should match the bound of 2 on the same numbers. For the fixed methods, 569 is false, 570 and 1000 are true, and 324900 is false at its first divisor. The value 326041, which is 571 squared, is false at the second one and so shows that the loop advances. Checking 74353 and 74355 against isPrimeFrom74354 guards the case where only the comparison counts.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers over int arrays and strings: array summing under several guards, string
- * reversal, palindrome tests, divisor checks that start from a fixed lower bound, and methods that
- * return fixed literals. The class has no fields, so each result depends only on the arguments,
- * and calls may come in any order on any instance. No method calls another; the summing variants
+ * reversal, palindrome tests, divisor checks that start from a fixed or given lower bound, and
+ * methods that return fixed literals. The class has no fields, so each result depends only on the
+ * arguments, and calls may come in any order on any instance. The isPrimeFrom methods with a fixed
+ * bound call the one that takes the bound; no other method calls another. The summing variants
  * differ mainly in which inputs they turn into 0, -1 or -999 instead of a sum. Every sum uses int
  * arithmetic and wraps silently on overflow.
  */
@@ -56,16 +57,29 @@
     }
 
     /**
-     * Starts true only for number >= 21359, then returns false at the first divisor i in [21359,
-     * sqrt(number)]. The loop runs only once number reaches 456206881 (21359 squared), which that
-     * square itself fails at i = 21359; 500 is false by the bound, and 30000 is true because no
-     * divisor is tried. Negative inputs give a NaN root, so the loop is skipped and the bound
-     * alone decides.
+     * Tells whether number is at least lowerBound and has no divisor i in [lowerBound,
+     * sqrt(number)]. A bound of 2 makes this a full prime test: 997 gives true and 1000 false.
+     *
+     * A higher bound leaves smaller divisors untried and rejects every number below it, so with a
+     * bound of 570 the number 1000 gives true, and with a bound of 10 the prime 7 gives false. A
+     * bound below 2 counts as 2. Negative numbers give a NaN root, so the loop is skipped and the
+     * comparison with the bound returns false.
+     */
+    public boolean isPrimeFrom(int number, int lowerBound) {
+        // 1 divides every number and % 0 throws, so the first divisor tried is never below 2
+        int firstDivisor = Math.max(lowerBound, 2);
+        boolean numberIsPrime = number >= firstDivisor;
+        for (int i = firstDivisor; i <= Math.sqrt(number); i++) if (number % i == 0) return false;
+        return numberIsPrime;
+    }
+
+    /**
+     * Fixes the bound at 21359, so divisors are tried only once number reaches 456206881 (21359
+     * squared), and that square itself fails at i = 21359; 500 is false by the bound, and 30000 is
+     * true because no divisor is tried. Negative inputs are false by the bound.
      */
     public boolean isPrimeFrom21359(int number) {
-        boolean numberIsPrime = number >= 21359;
-        for (int i = 21359; i <= Math.sqrt(number); i++) if (number % i == 0) return false;
-        return numberIsPrime;
+        return isPrimeFrom(number, 21359);
     }
 
     /**
@@ -79,13 +93,12 @@
     }
 
     /**
-     * 74354 squared exceeds Integer.MAX_VALUE, so sqrt of any int stays below 74354 and the loop
-     * never runs; the result reduces to number >= 74354, e.g. 74353 gives false and 74355 true.
+     * Fixes the bound at 74354. Its square exceeds Integer.MAX_VALUE, so sqrt of any int stays
+     * below it and no divisor is ever tried; the result reduces to number >= 74354, e.g. 74353
+     * gives false and 74355 true.
      */
     public boolean isPrimeFrom74354(int number) {
-        boolean numberIsPrime = number >= 74354;
-        for (int i = 74354; i <= Math.sqrt(number); i++) if (number % i == 0) return false;
-        return numberIsPrime;
+        return isPrimeFrom(number, 74354);
     }
 
     /**
@@ -176,13 +189,12 @@
     }
 
     /**
-     * With a bound of 570 the loop runs only for number >= 324900 (570 squared); 324900 returns
-     * false at i = 570, while 1000 returns true because no divisor below sqrt(1000) is tried.
+     * Fixes the bound at 570, so divisors are tried only for number >= 324900 (570 squared);
+     * 324900 returns false at i = 570, while 1000 returns true because no divisor below
+     * sqrt(1000) is tried. Use isPrimeFrom with a bound of 2 to have 1000 rejected.
      */
     public boolean isPrimeFrom570(int number) {
-        boolean numberIsPrime = number >= 570;
-        for (int i = 570; i <= Math.sqrt(number); i++) if (number % i == 0) return false;
-        return numberIsPrime;
+        return isPrimeFrom(number, 570);
     }
 
     /**
@@ -235,13 +247,11 @@
     }
 
     /**
-     * The loop runs only for number >= 150896656 (12284 squared); below that, any number from
-     * 12284 upward returns true, including 12284 itself.
+     * Fixes the bound at 12284, so divisors are tried only for number >= 150896656 (12284
+     * squared); below that, any number from 12284 upward returns true, including 12284 itself.
      */
     public boolean isPrimeFrom12284(int number) {
-        boolean numberIsPrime = number >= 12284;
-        for (int i = 12284; i <= Math.sqrt(number); i++) if (number % i == 0) return false;
-        return numberIsPrime;
+        return isPrimeFrom(number, 12284);
     }
 
     /**
@@ -311,13 +321,11 @@
     }
 
     /**
-     * 66753 also exceeds sqrt(Integer.MAX_VALUE), so the loop never runs and the result is just
-     * number >= 66753.
+     * Fixes the bound at 66753, which also exceeds sqrt(Integer.MAX_VALUE), so no divisor is ever
+     * tried and the result is just number >= 66753.
      */
     public boolean isPrimeFrom66753(int number) {
-        boolean numberIsPrime = number >= 66753;
-        for (int i = 66753; i <= Math.sqrt(number); i++) if (number % i == 0) return false;
-        return numberIsPrime;
+        return isPrimeFrom(number, 66753);
     }
 
     /**
